In the action sheet, an item that starts a row and is wider than half of it is only shrunk when another item follows. The last item gets no limit at all. With a long translated label, a large font or a narrow window, it can be given more width than the whole row has, and the grid rejects an item like that by throwing while it lays out. The last item should never take more than one full row, and its label should be narrowed to match. Every item that already fits must keep the width it has today.

The sizing code in layoutItems treats an item that starts a row in two places. One is the mode == 0 branch, for the very first item, and the other is the wrapping branch, which ends by setting mode to 1. Both apply the same rule: if total is above half of availableWidth, the item shrinks either to half the row or to the room its successor leaves. Both also guard that rule with index != items.lastIndex, because they read the label of the next item.

That guard does more than protect the lookup. For the last item it skips the whole block, so ceilValue stays at the natural width, however large that is, and the wrapping branch then stores it in widths unchanged. The stored number is a span size, and the grid most likely has availableWidth spans, one per pixel. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so an oversized last item does not merely look wrong, it breaks the layout pass.

Take availableWidth 1000 and spacing 100, as the comments do, and a last item whose label measures 950. Its total is 1050, it wraps, the shrink block is skipped, and widths receives 1050, which is 50 more than the row. No label width is recorded for it either. With the new code the same item gets 1000, and its label width is set to 900, so the item and its label agree.

Items that are not last cannot overflow in this way. If the next item is also wider than half, the result is half the row rounded up; otherwise it is the smaller of the natural width and availableWidth - nextWidth. Neither exceeds the row, and an item at or below half is safely inside it. The second item on a row is cut to the remaining width by its own branch. The gap is therefore exactly the last item when it starts a row, including a sheet where the only item is both first and last.

I could put a clamp into each of the two blocks, or apply one minOf where widths is written. The second option would hide the oversized span but leave the label width unset, so the text could still claim more room than its item has. The first option would add a second branch to two copies of one rule that already have to stay in step. I prefer a single private function, fitRowStart, which returns the width for any item that starts a row and records the label width whenever it limits that item. Both places call it, and the startIndex local has no further purpose because the function reads items[index + 1] itself.

In fitRowStart the last item is handled first, which also keeps the next-label lookup in range. If its natural width is at most availableWidth, it is returned as it is and no label width is written, which matches the present result. I deliberately do not apply the half-row limit there, since no neighbour needs the space: a last item with total 700 in a row of 1000 stays at 700. For other items the comparisons and rounding are carried over unchanged. The comment's example still holds, because totals of 600 and 400 give the first item min(600, 600) = 600 and a label width of 500.

One limit remains. If availableWidth is smaller than spacing, the label width computed for the last item is negative. The existing shrink rule does the same subtraction and has the same property, and a window that narrow has no room for a usable item anyway, so I leave that arithmetic alone.

A test should pin down the last item at the boundary: with the numbers above, a total of 1000 keeps 1000 with no label width written, and a total of 1001 becomes 1000 with label width 900. It should cover both a wrapped last item and a sheet with a single item, since they reach the function from different branches. A further case with totals 600 and 400 should confirm that the shared rule gives the same widths as before.

@@ -200,7 +200,6 @@
         // row start, and 2 or more later, when no clamping happens.
         var mode = 0
         items.forEachIndexed { index, model ->
-          val startIndex = index + 1
           val itemLabel = model.label
           val measured = paint.measureText(itemLabel)
           val total = measured + spacing.toFloat()
@@ -211,19 +210,7 @@
             // 1000, spacing 100, labels 500 and 300 give totals 600 and 400, so the first keeps
             // min(600, 600) = 600 and its label 500.
             mode == 0 -> {
-              val width = availableWidth.toFloat()
-              // The lastIndex check keeps items[index + 1] in range.
-              if (total > width / 2.0f && index != items.lastIndex) {
-                val nextLabel = items[startIndex].label
-                val nextCandidate = paint.measureText(nextLabel) + spacing.toFloat()
-                val nextWidth = ceil(nextCandidate).toInt()
-                if (nextWidth > width / 2.0f) {
-                  ceilValue = ceil(availableWidth.toFloat() / 2.0f).toInt()
-                } else {
-                  ceilValue = minOf(ceilValue, availableWidth - nextWidth)
-                }
-                adapter?.widths?.set(index, ceilValue - spacing)
-              }
+              ceilValue = fitRowStart(index, total, spacing, availableWidth, paint)
             }
             // The second item on a row is cut to the width left, so it always fits and
             // consumedWidth never passes availableWidth here. In the example, its 400 exactly
@@ -246,18 +233,7 @@
             // A wrapping item gets the same half-row shrink rule. Continuing the example, a third
             // total of 300 makes consumedWidth 1300, so it wraps with width 300 and no shrink,
             // since 300 is under 500.
-            val targetWidth = availableWidth.toFloat()
-            if (total > targetWidth / 2.0f && index != items.lastIndex) {
-              val nextLabel = items[startIndex].label
-              val nextCandidate = paint.measureText(nextLabel) + spacing.toFloat()
-              val nextWidth = ceil(nextCandidate).toInt()
-              if (nextWidth > targetWidth / 2.0f) {
-                ceilValue = ceil(availableWidth.toFloat() / 2.0f).toInt()
-              } else {
-                ceilValue = minOf(ceilValue, availableWidth - nextWidth)
-              }
-              adapter?.widths?.set(index, ceilValue - spacing)
-            }
+            ceilValue = fitRowStart(index, total, spacing, availableWidth, paint)
             widths[index] = ceilValue
             consumedWidth = ceilValue
             mode = 1
@@ -281,6 +257,34 @@
       val currentAdapter = adapter
       currentAdapter?.setItems(items)
     }
+  }
+
+  /**
+   * Returns the width in pixels of an item that starts a row, and records its label width when the
+   * item is limited. An item wider than half the row makes room for the next one. The last item
+   * has no next, so it is only cut to the full row: GridLayoutManager throws on a span size above
+   * its span count.
+   */
+  private fun fitRowStart(
+    index: Int,
+    total: Float,
+    spacing: Int,
+    availableWidth: Int,
+    paint: TextPaint
+  ): Int {
+    val naturalWidth = ceil(total).toInt()
+    val halfRow = availableWidth.toFloat() / 2.0f
+    val fittedWidth = if (index == items.lastIndex) {
+      if (naturalWidth <= availableWidth) return naturalWidth
+      availableWidth
+    } else {
+      if (total <= halfRow) return naturalWidth
+      val nextCandidate = paint.measureText(items[index + 1].label) + spacing.toFloat()
+      val nextWidth = ceil(nextCandidate).toInt()
+      if (nextWidth > halfRow) ceil(halfRow).toInt() else minOf(naturalWidth, availableWidth - nextWidth)
+    }
+    adapter?.widths?.set(index, fittedWidth - spacing)
+    return fittedWidth
   }
 
   /**
